Staff who send several consignments in a row to the same store, or several returns to the same supplier, have to look up the destination again for each one, because the transfers out screen keeps no memory of where the last one went. Let Ctrl+R fill in the store of the last transfer, or the supplier of the last return, completed on that screen, matching the kind of transaction now being entered, and put the cursor back ready for scanning. It must leave read-only transactions and stores fixed by a transfer request alone, and do nothing when there is nothing to repeat.

The screen handles a run of consignments as unrelated events. When completeTrans reaches endTrans it simply returns true, and nothing in those lines notes where the stock went. The fields of the class hold the request being filled and its reservations, but no trace of an earlier destination. Someone sending five boxes to one store therefore probably chooses that store five times, since the screen is most likely blanked between transactions.

The keyboard is the natural place to offer a repeat. keyPressed already gives F8 to Receipt All and F6 to Search, and returns false for everything else so the caller can deal with it. A new button would mean changing the foot panel and probably adding a translated caption, which is a lot for a convenience. A key needs neither, and it suits people who work with a scanner in one hand.

I choose Ctrl+R rather than another function key. The caller that receives false may well give meanings to other function keys, and taking one from it would be a silent regression. A control combination is less likely to collide, though it is still worth checking against the shared key handling. I also exclude the case where Alt is down, because on some keyboard layouts AltGr arrives as Ctrl plus Alt and is used to type characters.

What to remember is the next question. I keep two numbers, lastToWidx and lastSupplierIdx, both starting at -1, instead of one destination with its type. With a single memory, repeating after a return would have to switch a fresh transfer into a return, and that switch may have rules of its own elsewhere. With two, the key only fills the field that belongs to the current transType: a store for 249, a supplier for 252. It never changes what kind of transaction the user is in.

The moment of remembering matters too. I record the destination straight after endTrans, so only a transaction that has been stored counts. If an insert or a reservation reversal throws, control goes to the catch block, releaseTrans runs, and the earlier memory stands. Each assignment also requires an index above 0, so an empty field cannot wipe out a useful value.

I store only the index, not the code and name. populate already turns a to_widx into a store through getTransferOutStore and a supplieridx into a supplier by walking body.suppliers, then calls setAll on the field. The repeat needs exactly those two lookups, so I move them into fillToStore and fillToSupplier and let both callers use them. Looking the destination up afresh means the field shows its present code and name, and if the store can no longer be found, nothing is filled in. The helpers report whether they found a match; populate has no use for that answer and ignores it, just as it passes over a missing store today.

There are states in which the key must do nothing. A stored transaction is shown read-only, so repeatDestination stops when editable is false. A loaded transfer request dictates its own store, so the store branch also requires tr_vhidx to be -1. I put that condition on the store branch alone because a request has no say over a supplier. With nobody logged in, isLoggedIn(false) stops it as well. In each of these cases the method returns false, which keyPressed passes on, so the key event is treated exactly as it is now.

Take a transfer of type 249 completed to the store with index 12, followed by a new transfer and Ctrl+R. Under the present lines the key code is neither VK_F8 nor VK_F6, so keyPressed returns false and the store field is untouched. Under the new lines lastToWidx is 12, fillToStore(12) finds the store and sets the field, setFocus is called, and keyPressed returns true. If the new transaction is instead a return of type 252 and no return has been completed yet, lastSupplierIdx is still -1, neither branch applies, and the result is false with both fields as they were.

If the user has already chosen another store, the repeat replaces it. That is what an explicit keystroke asks for, and any lines already scanned are not touched by repeatDestination. A transfer that filled a request is remembered like any other, since a loose box following a request often goes to the same store. A return still needs its own purchase order number, which I deliberately do not carry over, because that number belongs to one return.

The memory lives in the frame and is not tied to a login. A destination says nothing about the person, and if the program logs staff out after each transaction, clearing it then would defeat the purpose. PosMenuController creates the frame once and adds it to its list, so the value probably lasts until the program is restarted. I see no need to save it beyond that.

The lookups sit inside a try block in populate today, and I cannot assume that they never throw a checked exception. The helpers therefore declare it: populate keeps its existing handling, while repeatDestination catches the exception, records it with PosUtils.logError and returns false, so a failed convenience never disturbs the transaction being entered. The class comment also gains a sentence about the key, since without a button that is where a maintainer learns of it.

A test should complete a transfer to a known store, void the screen, send Ctrl+R and check the index in tfWhse, then do the same for a supplier under 252. It should pin down that a transaction whose storing fails leaves the earlier memory in place, that a loaded request keeps its own store, that a read-only transaction is left alone, and that the key returns false before anything has been completed. Opening a stored transfer and a stored return should also be covered, because populate now goes through the shared lookups. The StockTest calls to completeTrans and voidTrans keep their signatures.

@@ -5,7 +5,8 @@
  * transaction type. validateTrans checks for a destination and asks the user to confirm.
  * completeTrans then writes the header, the lines and the reservation reversals in one database
  * transaction. voidTrans clears the request state that setTransType, setButtons and setEditable
- * read, and populate shows a stored transaction read-only.
+ * read, and populate shows a stored transaction read-only. Ctrl+R fills in the store or supplier
+ * of the last transaction of the same type completed on this screen.
  */
 package jpos;
 
@@ -37,6 +38,13 @@
 	public boolean forceScan;
 	/** The reservations whose stock is sent. */
 	public Vector<SkuReservation> reservations = new Vector<>();
+	/**
+	 * The store of the last transfer completed on this screen, or -1. It outlives voidTrans, so
+	 * that repeatDestination can offer it for the next transfer.
+	 */
+	private long lastToWidx = -1;
+	/** The supplier of the last return completed on this screen, or -1; kept like lastToWidx. */
+	private long lastSupplierIdx = -1;
 
 	/**
 	 * Frame type 2 and this security index go to the superclass. The body and foot must exist
@@ -193,6 +201,13 @@
 				reservation.reverseReservation(getUser().getMemidx(), getUser().getPeridx(), docknum);
 			}
 			PosUtils.endTrans(sParams.conn);
+			// The destination is remembered only once the transaction is stored, so a failed one
+			// leaves the earlier destination in place.
+			if (transType == 249 && body.tfWhse.getidx() > 0) {
+				lastToWidx = body.tfWhse.getidx();
+			} else if (transType == 252 && body.tfSupplier.getidx() > 0) {
+				lastSupplierIdx = body.tfSupplier.getidx();
+			}
 			return true;
 		} catch (Exception e) {
 			PosUtils.releaseTrans(sParams.conn);
@@ -239,11 +254,15 @@
 	protected boolean keyPressed(KeyEvent e) {
 		PaTransferFoot foot = (PaTransferFoot) paFoot;
 		// F8 acts as Receipt All and F6 as Search. doClick does nothing on a disabled button, so
-		// the enable rules still hold. Any other key returns false for the caller to handle.
+		// the enable rules still hold. Ctrl+R repeats the last destination; Alt is excluded
+		// because AltGr can arrive as Ctrl+Alt. Any other key, or a Ctrl+R with nothing to repeat,
+		// returns false for the caller to handle.
 		if (e.getKeyCode() == KeyEvent.VK_F8) {
 			foot.bRecAll.doClick();
 		} else if (e.getKeyCode() == KeyEvent.VK_F6) {
 			foot.bSearch.doClick();
+		} else if (e.getKeyCode() == KeyEvent.VK_R && e.isControlDown() && !e.isAltDown()) {
+			return repeatDestination();
 		} else {
 			return false;
 		}
@@ -255,6 +274,56 @@
 		if (((PaTransferFoot) paFoot).bRecAll.isEnabled()) {
 			((PaTransferOut) paBody).receiptAll();
 		}
+	}
+
+	/**
+	 * Fills in the store of the last completed transfer, or the supplier of the last completed
+	 * return, whichever suits the current transaction type. Returns false if nothing was filled in.
+	 */
+	public boolean repeatDestination() {
+		if (!editable || !isLoggedIn(false)) {
+			return false;
+		}
+		boolean filled = false;
+		try {
+			// A loaded request fixes the destination store, so it is never replaced.
+			if (transType == 249 && tr_vhidx == -1 && lastToWidx > 0) {
+				filled = fillToStore(lastToWidx);
+			} else if (transType == 252 && lastSupplierIdx > 0) {
+				filled = fillToSupplier(lastSupplierIdx);
+			}
+		} catch (Exception e) {
+			PosUtils.logError(e);
+			return false;
+		}
+		if (filled) {
+			setFocus();
+		}
+		return filled;
+	}
+
+	/** Shows a store as the destination. Returns false, changing nothing, if it is not found. */
+	private boolean fillToStore(long widx) throws Exception {
+		PaTransferOut body = (PaTransferOut) paBody;
+		Store store = body.getTransferOutStore(widx);
+		if (store == null) {
+			return false;
+		}
+		body.tfWhse.setAll(store.getWidx(), store.getCode(), store.getName());
+		return true;
+	}
+
+	/** Shows a supplier as the destination. Returns false, changing nothing, if it is not found. */
+	private boolean fillToSupplier(long supplierIdx) throws Exception {
+		PaTransferOut body = (PaTransferOut) paBody;
+		boolean found = false;
+		for (Reference supplier : body.suppliers) {
+			if (supplier.getIdx() == supplierIdx) {
+				body.tfSupplier.setAll(supplier.getIdx(), supplier.getCode(), supplier.getName());
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/** Looks up a transfer request at head office and loads it. */
@@ -305,16 +374,9 @@
 			// The store is set from to_widx only for type 249. Otherwise the supplier is looked up
 			// by supplieridx among the body's suppliers.
 			if (transType == 249 && trans.getAttribute("to_widx") != null) {
-				Store store = body.getTransferOutStore(trans.getAttribute("to_widx").getLongValue());
-				if (store != null) {
-					body.tfWhse.setAll(store.getWidx(), store.getCode(), store.getName());
-				}
+				fillToStore(trans.getAttribute("to_widx").getLongValue());
 			} else if (trans.getAttribute("supplieridx") != null) {
-				for (Reference supplier : body.suppliers) {
-					if (supplier.getIdx() == trans.getAttribute("supplieridx").getLongValue()) {
-						body.tfSupplier.setAll(supplier.getIdx(), supplier.getCode(), supplier.getName());
-					}
-				}
+				fillToSupplier(trans.getAttribute("supplieridx").getLongValue());
 			}
 			// For a return, transnum is the purchase order number, matching setTransnum.
 			if (transType == 252 && transnum != null) {
